The tap handler for a stream row spells out the same eight-argument call that opens a stream twice: once for a tap on the already selected stream in toggle mode, and once for every tap outside toggle mode. It also declares locals before the branch and fills them in two places. A change to how streams open has to be made in both copies and kept in step. The handler should state the rule once, "select unless already selected, otherwise open", without changing which taps select, which open, or when the selection is read.

Today `invoke` copies `isToggle`, `stream` and `selectedState` into locals. It then declares `callbacks` and `streams` without values and branches on `isToggle`. In the toggle branch it reads the current selection, compares its `key()` with `stream.key()` through `o4.Intrinsics.areEqual`, and either stores `stream` in `selectedState` or opens the stream. The outer `else` opens the stream again. Both opening paths assign `callbacks` and `streams` from the fields and then make an identical call to `StreamScreens.openStream`. The arguments are the same in the same order.

The duplication comes from the code's shape, not from any real difference between the two paths. There are only two outcomes, select or open. "Open" is reached by two routes: toggle mode with a matching key, or no toggle mode at all. The nested `if` makes those routes look like separate cases. Writing the condition as one boolean expression removes that impression. Select when `isToggle` is true and the stream is not the current selection, and open in every other case.

I want the key comparison in a small private method, `isSelected`, that reads the selection and compares keys. I also want the open call in a private `openStream` method that passes the fields straight through. With those two in place, `invoke` becomes a single `if`/`else` followed by the `Unit` return. The locals `callbacks` and `streams` exist only to feed the call, so they go away.

There is another option: keep the nested structure and remove only the duplicate by falling through to one shared call after the branch. That would need a flag or an early return in the select branch, which makes the flow harder to read than it is now. A combined condition with `&&` expresses the rule directly. I also considered inlining the key comparison into the condition. Naming it keeps the null handling and its comment next to the comparison, which is where a reader will look.

Evaluation order matters here, because `selectedState.getValue()` may be observed state. In the present code the selection is read only inside the toggle branch, and the outer `else` opens without touching it. With `this.isToggle && !isSelected()`, short-circuiting means `isSelected` runs only when `isToggle` is true, so non-toggle taps still never read the selection. Inside `isSelected` the selection is read before `this.stream.key()` is called, the same order as now. The select branch still calls `setValue(this.stream)` exactly once. The open path passes `selectedState`, `streamKind`, `navigator`, `playlistSetter`, `context`, `callbacks`, `stream` and `streams` in the same order. The return value stays `a4.Unit.INSTANCE`.

Two examples. Suppose toggle mode, nothing selected, and a stream whose key is "a". Today `value` is null, `areEqual(null, "a")` is false, the negation is true, and the stream is stored. With the new lines, `isSelected()` returns false, the condition is true, and the stream is stored in the same way. Now suppose the selection already holds a stream with key "a" and the same stream is tapped. Both versions get `areEqual("a", "a")` true: the old code goes to its inner `else` and opens, and the new condition is false, so it opens through `openStream`. With `isToggle` false, both versions open immediately and never call `getValue`.

Callers are unaffected. The row content builds the handler through the nine-argument constructor, and neither the constructor nor any public field changes. The two new methods are private. The comments currently inside `invoke` still have to stay true. The one about first-press selection and the null key moves to `isSelected`. The one about a second stream moving the selection stays on the select branch. The one saying the non-toggle call skips the selection is folded into a short summary above the `if`. The class header describes behaviour that does not change, so it stays as it is.

A test should pin down three things. In toggle mode, a tap on an unselected stream sets the selection and does not open. A tap on a stream whose key equals the selection's key opens it and leaves the selection unchanged. Outside toggle mode, a tap opens at once and never reads or writes `selectedState`. A fourth case is worth having: toggle mode with a different stream selected, to confirm that the selection moves and nothing opens. A fake `U.X_2` that counts `getValue` calls would catch any accidental evaluation of the selection in non-toggle mode.

One case needs checking. Two distinct `Stream` objects with equal keys count as selected, because the comparison uses `key()` and not identity. The new method keeps that, so a refreshed list that rebuilds stream objects still opens on the second tap.

@@ -43,32 +43,29 @@
 
     @Override
     public final Object invoke() {
-        boolean isToggle = this.isToggle;
-        Stream stream = this.stream;
-        U.X_2 selectedState = this.selectedState;
-        c3.x_2 callbacks;
-        List streams;
-        if (isToggle) {
-            // first press selects the stream, a second press on the selected one opens it
-            Stream value = (Stream) selectedState.getValue();
-            // The match uses key(); when nothing is selected, null never equals the stream's
-            // key, so the first press only selects.
-            if (!o4.Intrinsics.areEqual(value != null ? value.key() : null, stream.key())) {
-                // Selecting replaces any earlier selection, so tapping a second stream moves the
-                // selection to it rather than opening either stream.
-                selectedState.setValue(stream);
-            } else {
-                callbacks = this.callbacks;
-                streams = this.streams;
-                StreamScreens.openStream(selectedState, this.streamKind, this.navigator, this.playlistSetter, this.context, callbacks, stream, streams);
-            }
+        // In toggle mode the first press selects the stream and a press on the selected one opens
+        // it. Outside toggle mode every press opens the stream without reading or changing the
+        // selection, since isSelected() is only evaluated when isToggle is true.
+        if (this.isToggle && !isSelected()) {
+            // Selecting replaces any earlier selection, so tapping a second stream moves the
+            // selection to it rather than opening either stream.
+            this.selectedState.setValue(this.stream);
         } else {
-            callbacks = this.callbacks;
-            streams = this.streams;
-            // Same call as in the matching toggle branch, made without reading or changing the
-            // selection first.
-            StreamScreens.openStream(selectedState, this.streamKind, this.navigator, this.playlistSetter, this.context, callbacks, stream, streams);
+            openStream();
         }
         return a4.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current selection matches this stream. The match uses key(); when nothing is
+     * selected, null never equals the stream's key, so the first press only selects.
+     */
+    private boolean isSelected() {
+        Stream value = (Stream) this.selectedState.getValue();
+        return o4.Intrinsics.areEqual(value != null ? value.key() : null, this.stream.key());
+    }
+
+    private void openStream() {
+        StreamScreens.openStream(this.selectedState, this.streamKind, this.navigator, this.playlistSetter, this.context, this.callbacks, this.stream, this.streams);
+    }
 }
